The navigation host can only move forward to a route or step back by a single entry. Going to a destination that is already open further down the stack therefore asks for it again, and the user probably has to back out through the duplicate and everything beneath it. Callers need a way to go to a route that returns to its most recent open entry, dropping whatever sits above it, and opens the route normally when it is not on the stack. If the route is already current, nothing should happen. Existing navigation, single pops and entry lookups must behave as they do today.

The host offers two movements today. Going forward hands the route straight to the controller with host.navController.m(route, null), without looking at what is already open. Going back through popCurrent takes the destination of the current entry, calls n with its id, and runs b() when n returns true, which deals with one entry. Nothing in between lets a caller say that the destination is already open and should simply be returned to.

The gap is odd because the file already knows how to locate such an entry. findBackStackEntry walks f backward from its size and stops at the first element whose destination matches the route. Its own comment uses a stack of [home, list, home] as the example, so the same route appearing twice is an expected state. What the method gives back is the entry, not its position, and the position is what says how many entries lie above it.

Take a stack of [home, list, detail] and a caller that wants home. Through the existing forward path the route goes to m, which probably leaves [home, list, detail, home]. The header says that onBack pops while more than one entry remains, so from four entries the user needs three pops before a fourth press finishes the Activity. The user went home and is still four presses away from leaving.

I want a separate entry point for this, not a different meaning for navigate. Some flows may legitimately push a second copy of a destination, and anyone calling navigate now should keep getting exactly that. So returnOrNavigate sits beside it as another static method taking the host and the route. It falls through to navigate when the route has no entry on the stack, which keeps the opening path identical to the one in use.

For the search, I move the backward walk into lastIndexOfRoute, which returns a position or -1. After previous() has returned an element, nextIndex() on a ListIterator is the position of that same element, so no counter has to be kept by hand. findBackStackEntry then asks for the index and reads the entry with listIterator(index).next(). The matching test and the direction of the walk are the same, so it still yields the most recent match, and a miss still reaches the ak2.m call with the same arguments. A second copy of the loop would be quicker to write, but the two could drift apart on which duplicate wins.

I could not build this on findBackStackEntry directly. On a miss it goes to ak2.m, and the comment on getBackStackEntry says that an absent route throws. For the new operation an absent route is an ordinary case that means the destination should be opened, so using an exception to learn that would be clumsy. An index of -1 states it plainly and leaves the lookup contract alone.

The pop itself needs a small split. popCurrent combines taking the top entry off with the call to b() afterwards. If I looped over popCurrent, b() would run once for every intermediate entry, and it probably announces or settles the current destination, so screens the user is only passing over could be treated as current for a moment. I put the n call in popTop, which returns its result, and popCurrent becomes popTop followed by b() on true. An empty stack makes popTop return false, so popCurrent still does nothing there.

There is a shorter candidate: one call to n with the id of the target and a different second argument, letting the controller remove everything above it. I am not taking it. The only call here passes true and false for the two flags, and how n treats other values, or an id that occurs more than once, would have to be checked first. Repeating the call that popCurrent already makes relies only on behaviour the host depends on now.

With the new method, [home, list, detail] and home give index 0. The loop compares the size with index + 1, which is 1: 3 is greater, so one entry goes; 2 is greater, so another goes; 1 is not, so it stops. b() runs once, and the next back press finishes the Activity. With [home, list, home, detail] and the same route, the walk finds index 2, the bound is 3, and only detail is popped. The older home at index 0 stays where it is, which agrees with the way lookups already prefer the latest match.

Some edges follow from the same condition. When the route is already current, the index is the last position, the loop never starts, popped stays false and b() is not called, so the request is a true no-op. On an empty stack the index is -1 and the route is opened through navigate. If n returns false part way, the loop ends at once instead of spinning, and b() still runs if an earlier pop succeeded. I do not push the route in that case, since its entry is still on the stack. The size is read afresh on each turn, so the loop makes no further call once the size is down to index + 1, even if a single call to n were to take off more than one entry.

Routes with arguments deserve a thought. The match is made with the entry's own a() value alongside the route, so a detail screen opened for one item probably does not match a request for another, and that request opens normally. That is the outcome I want, but it rests on the matcher and still has to be checked. Other code calls getBackStackEntry with a route and reads the navController field directly; both keep their signatures and types.

Tests should pin the two stacks above, including the number of b() calls, which is one in each. They should also cover a route that is already on top, with no call to n, b() or m, and a missing route, with exactly one call to m and no pops. For the shared pieces, I would check that popCurrent still calls b() only when n returns true, and that findBackStackEntry returns the third entry of [home, list, home] for home. A case where n returns false on the second pop would confirm that the loop ends.

@@ -2,7 +2,8 @@
  * Wraps one cv2 controller for a Context. The constructor creates the controller and a resolver,
  * searches the y04.N context sequence for the first Activity, and registers two navigators on the
  * controller's s. popCurrent, findBackStackEntry and onBack all read the controller's entry stack
- * f, and navigate forwards the route to m. onBack pops while more than one entry remains;
+ * f, and navigate forwards the route to m. returnOrNavigate pops back to a route that is already
+ * on the stack and navigates only when it is not. onBack pops while more than one entry remains;
  * otherwise it finishes the Activity that was found.
  */
 package unnamed;
@@ -57,45 +58,51 @@
         host.navController.m(route, null);
     }
 
+    /**
+     * Goes back to the last entry of that route, popping everything above it; a route that is not on
+     * the stack is navigated to. Nothing happens when the route is already the current destination.
+     */
+    public static void returnOrNavigate(NavigationHost host, String route) {
+        int index = host.lastIndexOfRoute(route);
+        if (index < 0) {
+            navigate(host, route);
+            return;
+        }
+        // b() runs once after the last pop, not for each entry passed on the way.
+        boolean popped = false;
+        while (host.navController.f.a() > index + 1 && host.popTop()) {
+            popped = true;
+        }
+        if (popped) {
+            host.navController.b();
+        }
+    }
+
     public final void popCurrent() {
+        if (popTop()) {
+            this.navController.b();
+        }
+    }
+
+    // Pops the top entry and returns whether that worked; the caller runs b() afterwards.
+    private boolean popTop() {
         cv2 navController = this.navController;
         // With an empty stack there is no current entry, so the method returns without calling the
         // controller.
         if (navController.f.isEmpty()) {
-            return;
+            return false;
         }
         iv2 current = navController.g();
         current.getClass();
-        // n receives the current entry's destination id current.b.b, and b() runs only when n
-        // returns true.
-        if (navController.n(current.b.b, true, false)) {
-            navController.b();
-        }
+        // n receives the current entry's destination id current.b.b.
+        return navController.n(current.b.b, true, false);
     }
 
     public final vu2 findBackStackEntry(String route) {
         cv2 navController = this.navController;
-        navController.getClass();
-        cm entries = navController.f;
-        Object found = null;
-        // The stack is walked backward from its size, so the most recently pushed match wins. For
-        // a stack [home, list, home] and route home, the third entry is returned.
-        ListIterator reversedIterator = entries.listIterator(entries.a());
-        while (true) {
-            if (!reversedIterator.hasPrevious()) {
-                break;
-            }
-            Object element = reversedIterator.previous();
-            Object candidate = element;
-            vu2 entry = (vu2) candidate;
-            if (entry.b.b(route, entry.a())) {
-                found = element;
-                break;
-            }
-        }
-        vu2 entry = (vu2) found;
-        if (entry != null) {
-            return entry;
+        int index = lastIndexOfRoute(route);
+        if (index >= 0) {
+            return (vu2) navController.f.listIterator(index).next();
         }
         // When nothing matches, ak2.m receives the route and the current destination; the null
         // return below runs only if that call returns.
@@ -106,6 +113,22 @@
     // NavController.getBackStackEntry(route): the last entry of that route; throws when none is on the stack.
     public final vu2 getBackStackEntry(String route) {
         return findBackStackEntry(route);
+    }
+
+    // Position in the stack of the last entry of that route, or -1 when none is on it.
+    private int lastIndexOfRoute(String route) {
+        cm entries = this.navController.f;
+        // The stack is walked backward from its size, so the most recently pushed match wins. For
+        // a stack [home, list, home] and route home, the result is 2.
+        ListIterator reversedIterator = entries.listIterator(entries.a());
+        while (reversedIterator.hasPrevious()) {
+            vu2 entry = (vu2) reversedIterator.previous();
+            if (entry.b.b(route, entry.a())) {
+                // After previous(), nextIndex() is the position of the element just returned.
+                return reversedIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
